Date headers in the mood list ignore the year. Two neighbouring moods published on the same month and day of different years end up under one header. The header itself shows only day and month, so old entries look like recent ones. A section should cover exactly one calendar day. The header should read 今天 or 昨天 for moods from today or yesterday, keep the present day and month for other days of this year, and also show the year for any other year. The MOOD_LIST type must still have no headers.

Two methods decide what a reader learns about dates here. isSectionStart says whether an entry opens a new section, and convertHeader draws the text of the section row. Both work from publishDate, and both drop the year: isSectionStart compares strings in the pattern "MM月dd日", while convertHeader formats with "dd/MM月". The year is therefore lost twice, once in the grouping and once in the label.

The grouping error needs two adjacent entries with the same month and day in different years. That is uncommon but possible for someone who writes only on a birthday or a holiday. Take a mood from 5 March 2023 followed by one from 5 March 2022. Under the present lines both format to "03月05日", the comparison finds them equal, and isSectionStart returns false. The 2022 mood then sits under the 2023 header as if it were written on the same day. With a key that includes the year, the strings are "20230305" and "20220305", so the second mood starts its own section.

Correcting the grouping alone would make the label problem more obvious. Those two moods would get two headers in a row, both reading "05/03月", which looks like a duplicate. The label therefore has to carry the year whenever it cannot be assumed. I want to leave the common case alone, so a day in the current year still reads "05/03月", and only other years get the longer form "05/03月 2022年".

The most recent entries are the ones people look at most, and for them a plain date is less direct than 今天 or 昨天. These two words also fit the existing styling well. convertHeader enlarges the first two characters to 22dp and makes them bold, which today picks out the day number. Both words are exactly two characters long, so the same spans cover them completely and need no special case. The comment above the spans describes those characters only as the day in "dd/MM月", so it has to be reworded.

For the comparison I prefer one day key in the form "yyyyMMdd", shared by isSectionStart and the label. If each place had its own pattern, they could drift apart again, and a section could then group by one idea of a day while its header describes another. Putting the year first also lets me compare years by taking the first four characters of the key, without a third formatting call. The pattern and the length of the year part belong together as constants, because one depends on the other.

The label needs the keys of today and yesterday as well. I could pass the current time to DateTimeUtils.formatTimestamp, but these lines do not show which unit it expects, and guessing between seconds and milliseconds would be careless. I use Calendar and SimpleDateFormat for the current moment and keep formatTimestamp for publishDate, where it is already used that way. This assumes that formatTimestamp works in the device's default time zone and locale, which is probably so but should be checked. With a different zone, an entry close to midnight could get the wrong word.

Yesterday has to come from calendar arithmetic. Subtracting 24 hours of milliseconds goes wrong around daylight saving changes, while adding -1 to DAY_OF_YEAR on a Calendar handles those and also crosses month and year boundaries. Today and yesterday both derive from a single Calendar instance, so the two keys cannot straddle midnight between two clock reads. java.time would express this more neatly, but it depends on the minimum Android version or on desugaring, and nothing here tells me that either is in place.

The order of the checks matters at the turn of the year. Suppose today is 1 January 2024. A mood from 31 December 2023 reads "31/12月" at present; it will read 昨天, because the yesterday check comes before the year check. A mood from 30 December 2023 reads "30/12月" at present and will read "30/12月 2023年". A mood dated in the future matches neither word, so it falls through to the date, with the year only if it belongs to another year.

isSectionStart otherwise keeps its rules. MOOD_LIST still returns false for every item, and any other type still returns true when preItem is null. Once the day comparison is a single call per item, the nested if and run block reduce to one boolean expression, which is easier to check against the comment above it. The file comment says that convertHeader draws the item's date, so it should mention the new wording too.

Two limits are worth knowing. The label is worked out when a header is bound, so a list left open past midnight keeps showing 今天 until its rows are bound again; addMood already triggers that through notifyDataSetChanged. I don't think a timer is justified for this. The longer text with the year also needs room in the view behind R.id.section, so that layout should be looked at with a header from an earlier year.

A test should pin the grouping first: the same month and day in different years starts a section, two times on the same day do not, a null predecessor does, and MOOD_LIST never does. For the label, it should build publishDate relative to the current date and cover today, yesterday, an earlier day of this year and a day of a previous year. The last two cases depend on when the test runs, because early in January there may be no earlier day of this year besides today and yesterday, so the test has to choose its dates with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows MoodBean entries under date headers, with the shared header layout for section rows and
  * the list type's mood layout for entries. The base adapter calls isSectionStart with each item
- * and its predecessor, and convertHeader draws that item's date. A lazily created view model
+ * and its predecessor, and convertHeader draws that item's day: 今天, 昨天, or the date, with the
+ * year added when it is not the current one. A lazily created view model
  * carries the list type and receives moods added through addMood.
  */
 package com.quanetia.xindao.mood
@@ -22,6 +23,9 @@
 import com.quanetia.xindao.entity.article.MultiContentBean
 import com.quanetia.xindao.entity.mood.MoodBean
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MoodListAdapter(type: ContentListType, owner: KodeinViewElement) : BaseSectionAdapter<MoodBean>(
     R.layout.mdr_mood_section_user_list,
@@ -42,14 +46,10 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionItem<MoodBean>) {
-        val dateWrapper = SpannableString(
-            DateTimeUtils.formatTimestamp(
-                item.bean.publishDate,
-                "dd/MM月"
-            )
-        )
-        // Only the first two characters, the day in "dd/MM月", are sized to 22dp and made bold;
-        // "05/03月" enlarges "05". coerceAtMost keeps the span end inside shorter strings.
+        val dateWrapper = SpannableString(headerLabel(item.bean))
+        // Only the first two characters are sized to 22dp and made bold: the day "05" in
+        // "05/03月", or the whole of 今天 and 昨天. coerceAtMost keeps the span end inside
+        // shorter strings.
         dateWrapper.setSpan(
             AbsoluteSizeSpan(22.dpToPxRounded()),
             0, 2.coerceAtMost(dateWrapper.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -61,23 +61,35 @@
         helper.setText(R.id.section, dateWrapper)
     }
 
+    /**
+     * Header text for the day of [item]: 今天 or 昨天 where they apply, "dd/MM月" for other days
+     * of the current year, and the same followed by the year for days of any other year.
+     */
+    private fun headerLabel(item: MoodBean): String {
+        val keyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = keyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = keyFormat.format(calendar.time)
+        val day = dayKey(item)
+        val sameYear = day.take(YEAR_LENGTH) == today.take(YEAR_LENGTH)
+        return when {
+            day == today -> "今天"
+            day == yesterday -> "昨天"
+            sameYear -> DateTimeUtils.formatTimestamp(item.publishDate, "dd/MM月")
+            else -> DateTimeUtils.formatTimestamp(item.publishDate, "dd/MM月 yyyy年")
+        }
+    }
+
+    private fun dayKey(item: MoodBean) =
+        DateTimeUtils.formatTimestamp(item.publishDate, DAY_KEY_PATTERN)
+
     override fun isSectionStart(preItem: MoodBean?, item: MoodBean): Boolean {
         // MOOD_LIST never starts a section. Other types start one for the first item, where
-        // preItem is null, or when month and day differ from the previous item, so the year is
-        // ignored.
-        return if (type == ContentListType.MOOD_LIST) {
-            false
-        } else {
-            preItem?.run {
-                DateTimeUtils.formatTimestamp(
-                    preItem.publishDate,
-                    "MM月dd日"
-                ) != DateTimeUtils.formatTimestamp(
-                    item.publishDate,
-                    "MM月dd日"
-                )
-            } ?: true
-        }
+        // preItem is null, or when the calendar day, year included, differs from the previous
+        // item.
+        return type != ContentListType.MOOD_LIST &&
+            (preItem == null || dayKey(preItem) != dayKey(item))
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
@@ -99,4 +111,10 @@
         viewModel.addContent(MultiContentBean(message = item, type = 1))
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Identifies one calendar day. The year comes first, in YEAR_LENGTH characters.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_LENGTH = 4
+    }
 }
